When the profile on the mine tab fails to load, the user is never told. A pull-to-refresh that fails just stops spinning. If the very first load fails, the header stays blank with nothing to say what went wrong. Pulling to refresh while logged out still sends a request with an empty token.

The user should learn about a failure they caused, such as a pull or a fresh login, and see a hint to pull and retry when nothing has loaded yet. Automatic background reloads should stay quiet so they don't produce stray toasts.

Today one private loader, fetchMineInfo, serves every trigger on this tab: the swipe refresh listener, setUserVisibleHint, onResume, both request codes in onActivityResult, and the login event handler. Its success path stores the bean, applies it to the views while attached, and persists the teen-mode setting and the local user. Its error path does one thing: it calls refreshLayout.setRefreshing(false). The errorMsg, the throwable and the code are all dropped.

That is reasonable for the background triggers. A resume or a tab switch that fails while the user isn't looking should not pop a toast, and several of these triggers can fire close together. onResume and setUserVisibleHint can both fire for one visible resume, as the existing comment notes. The problem is that the user-initiated triggers are handled the same way. A pull-to-refresh is an explicit request, and a silent failure looks the same as a success that changed nothing. A load right after a LoginEvent is the first data a freshly logged-in user sees.

There is a second gap. mineInfo stays null until the first success, and the header fields are only filled in applyMineInfo. If the first load fails, the name and ID stay empty and nothing tells the user that pulling down will retry.

The third gap is in the refresh listener. It calls fetchMineInfo without checking the login token, while every other trigger except the login event checks AppConfig.INSTANCE.getLoginToken().isEmpty() first. A logged-out pull therefore sends getMineInfo with an empty token and can only end in the error path, which again says nothing.

I want the loader to know whether the user asked for the load. The simplest way is a boolean parameter on fetchMineInfo, which is private, so no other file depends on its signature. The code hints at other options. One is a field set by the refresh listener and cleared in the callbacks, but overlapping requests would race on it. A resume load could finish first and take the flag, so the pull's failure would go unreported or be reported for the wrong request. A parameter captured by the anonymous Callback ties the flag to the request itself. Java lets the anonymous class read it because the parameter is never reassigned.

The refresh listener and onLoginSuccess pass true. setUserVisibleHint, onResume and both onActivityResult branches pass false. Every existing call site changes, because the no-argument method no longer exists. I am not keeping an overload, since each caller should state its intent.

In onError, the existing setRefreshing(false) stays first, so the spinner always stops. After it I check isAlive(), the same attachment check onSuccess uses before touching views. If the fragment is detached, the callback returns without touching the header or showing a toast. While attached, there are two independent reactions. If mineInfo is still null, the name view gets a fixed hint through setGradientText, the same call applyMineInfo uses for the nickname. If the load was user-initiated, a toast shows through ToastUtil.INSTANCE.showNoticeToast, the same call fetchSignData already uses for its errors.

For the toast text I prefer the server's errorMsg, because it is more specific than anything this class can say. Callbacks sometimes pass null or an empty string, so in that case I fall back to a fixed message. I put the two new strings in private static constants next to the per-instance state, with the same Chinese wording the rest of the class uses for toasts.

The header hint is not an error state that needs clearing. The next successful load calls applyMineInfo, which sets the nickname with setGradientText and so replaces the hint. If a load fails after an earlier success, mineInfo is non-null, so the stale but valid profile stays in place and only a user-initiated failure shows a toast.

For the logged-out pull, the listener checks the token itself. If the token is empty, it stops the spinner at once, shows a short login prompt and returns without calling fetchMineInfo. This matches the token checks the background triggers already make. The login event path keeps its lack of a token check, because a LoginEvent with a true status should mean a token has just been stored.

Three examples show the new behaviour. In the first, the user pulls down with a token, the tab has never loaded, and the request fails with errorMsg "网络异常". Today the spinner stops and the header stays blank. With the new lines the spinner stops, the toast shows "网络异常", and the name view shows "加载失败，请下拉刷新重试". In the second, a background onResume load fails with an empty errorMsg after an earlier success. Both today and afterwards the spinner stops and nothing else happens. The flag is false and mineInfo is non-null, so the stale profile stays and no toast appears. In the third, the user pulls with an empty token. Today a getMineInfo request goes out. Afterwards no request is made, the spinner stops and the toast shows "请先登录".

Some behaviour stays as it is. The success path is untouched, including the AppConfig writes and the isAlive check around applyMineInfo. The request-code rules in onActivityResult are unchanged: 201 refreshes only on RESULT_OK and 202 always refreshes. The token checks in the background triggers are also unchanged. I am updating the comments that describe the triggers: the setUserVisibleHint doc and the onLoginSuccess doc now say whether failures are reported, and the refresh-listener comment now covers the token check and the failure report. I am adding a short doc to fetchMineInfo that explains the parameter.

Tests should cover four things. A failed user-initiated load toasts the server message, or the fallback when that message is null or empty. A failed background load never toasts. The header hint appears only while mineInfo is null and is replaced by the nickname on the next success. A pull without a token makes no network call and stops the spinner. One more check is that a detached fragment is left untouched on error, which relies on Callback honouring isAlive the way the onSuccess path already assumes.

@@ -77,6 +77,12 @@
      */
     private boolean adolescentChecked = false;
 
+    /** Shown when a load fails without a message of its own, and in the header before any load succeeds. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉刷新重试";
+
+    /** Shown when the user pulls to refresh without a login token. */
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录";
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -129,24 +135,31 @@
         view.findViewById(R.id.id_copy_tv).setOnClickListener(this);
 
         // Both callbacks of fetchMineInfo stop the spinner, so a failed request does not leave it
-        // spinning.
+        // spinning. A pull is user initiated, so its failure is reported with a toast. Without a
+        // login token there is nothing to load, and the spinner stops at once with a prompt.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchMineInfo();
+                if (AppConfig.INSTANCE.getLoginToken().isEmpty()) {
+                    refreshLayout.setRefreshing(false);
+                    ToastUtil.INSTANCE.showNoticeToast(getHostContext(), NOT_LOGGED_IN_MESSAGE);
+                    return;
+                }
+                fetchMineInfo(true);
             }
         });
     }
 
     /**
      * This runs on tab switches. It fetches only when the tab becomes visible and a login token
-     * exists. onResume fetches too, so a visible resume can request twice.
+     * exists. onResume fetches too, so a visible resume can request twice. Both are background
+     * loads, so their failures show no toast.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (!AppConfig.INSTANCE.getLoginToken().isEmpty()) {
-                fetchMineInfo();
+                fetchMineInfo(false);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -156,7 +169,7 @@
     public void onResume() {
         super.onResume();
         if (!AppConfig.INSTANCE.getLoginToken().isEmpty()) {
-            fetchMineInfo();
+            fetchMineInfo(false);
         }
     }
 
@@ -170,12 +183,12 @@
         if (requestCode == 201) {
             if (resultCode == Activity.RESULT_OK) {
                 if (!AppConfig.INSTANCE.getLoginToken().isEmpty()) {
-                    fetchMineInfo();
+                    fetchMineInfo(false);
                 }
             }
         } else if (requestCode == 202) {
             if (!AppConfig.INSTANCE.getLoginToken().isEmpty()) {
-                fetchMineInfo();
+                fetchMineInfo(false);
             }
         }
     }
@@ -238,7 +251,12 @@
         }
     }
 
-    private void fetchMineInfo() {
+    /**
+     * userInitiated marks pull-to-refresh and login loads. Their failures are reported with a
+     * toast, while background loads fail quietly. Either kind of failure puts a retry hint in the
+     * header if no load has succeeded yet.
+     */
+    private void fetchMineInfo(boolean userInitiated) {
         // The package name is sent with the request. The result is cached and written to AppConfig
         // even when detached. Only the view update waits for isAttached.
         AppNetService.Companion.getInstance(getHostContext()).getMineInfo(getHostContext().getPackageName(), new Callback<MineBean>() {
@@ -261,6 +279,18 @@
             @Override
             public void onError(String errorMsg, Throwable throwable, int code) {
                 refreshLayout.setRefreshing(false);
+                if (!isAlive()) {
+                    return;
+                }
+                // Nothing has loaded yet, so the header would stay blank. Tell the user how to
+                // retry instead. The next success replaces this through applyMineInfo.
+                if (mineInfo == null) {
+                    userNameView.setGradientText(LOAD_FAILED_MESSAGE, false);
+                }
+                if (userInitiated) {
+                    String message = (errorMsg == null || errorMsg.isEmpty()) ? LOAD_FAILED_MESSAGE : errorMsg;
+                    ToastUtil.INSTANCE.showNoticeToast(getHostContext(), message);
+                }
             }
 
             @Override
@@ -492,12 +522,13 @@
 
     /**
      * The MAIN thread is required because fetchMineInfo ends in view updates. A failed login
-     * status is ignored.
+     * status is ignored. The load after a login counts as user initiated, so its failure is
+     * reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent event) {
         if (event.getLoginStatus()) {
-            fetchMineInfo();
+            fetchMineInfo(true);
         }
     }
 }
